The loop that builds the view mode menu mixes laying out each entry with deciding whether its click action can be reused, through an untyped, reassigned variable that is cast at the end. Separate the two concerns so the loop reads plainly, with menu behaviour unchanged.

Each pass of the loop does two jobs. It builds the entry text and hands it to AndroidMenu_androidKt.b, and in between it works out whether the click action from an earlier pass can be reused. That second job takes most of the body: a flag, an Object local that is first the slot value and then perhaps a new ViewModeSelectAction, a four-line comment about when rebuilding happens, and a cast to Function0 inside an already long call. The simple statement, one menu item per mode, gets lost.

I move the reuse decision into a private method on the same class that takes the mode and the composer and returns a Function0. The states are already fields, so they need not be passed. Moving the whole entry, text included, would leave the same tangle in another place, so I take only the reuse part. The cast then sits at the single return, and the comment lives beside the condition it explains.

The composer calls must keep their order, because the slots probably depend on position. Today the text is made first, then composer.d gets the ordinal, then composer.z is read, then composer.s runs if a new action is built, and finally the menu call happens. Java evaluates arguments left to right and itemText is already computed, so calling the method in the argument position keeps that order. composer.d must also stay unconditional, outside the condition, so it runs on every pass.

Take a mode with ordinal 0. If composer.z gives Composer.Companion.a, both the present and the new code build an action, store it through composer.s and pass it on. If composer.d returns false and composer.z gives a stored action, both pass that same instance and never call composer.s. If composer.d returns true, both replace the stored one. A test with a fake composer should pin down these three cases and the call order.

@@ -41,21 +41,24 @@
             for (HcRawRecordsViewMode mode : (AbstractList<HcRawRecordsViewMode>) HcRawRecordsViewMode.ENTRIES) {
                 // Variant 0 selects the branch of RecordsDialogLambda that shows mode.label.
                 ComposableLambdaImpl itemText = ComposableLambdaKt.c(-1689205887, new RecordsDialogLambda(mode, 0), composer);
-                boolean modeChanged = composer.d(mode.ordinal());
-                Object onClick = composer.z();
-                // The click action is rebuilt only when composer.d returns true for the mode's
-                // ordinal or the slot equals the companion value. The check does not involve
-                // selectedMode or menuExpanded, so a reused action keeps the states it was first
-                // built with.
-                if (modeChanged || onClick == Composer.Companion.a) {
-                    onClick = new ViewModeSelectAction(mode, selectedMode, menuExpanded);
-                    composer.s(onClick);
-                }
-                AndroidMenu_androidKt.b(itemText, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                AndroidMenu_androidKt.b(itemText, rememberSelectAction(mode, composer), null, null, false, null, null, composer, 6, 508);
             }
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // The click action is rebuilt only when composer.d returns true for the mode's ordinal or the
+    // slot equals the companion value. The check does not involve selectedMode or menuExpanded, so
+    // a reused action keeps the states it was first built with.
+    private Function0 rememberSelectAction(HcRawRecordsViewMode mode, Composer composer) {
+        boolean modeChanged = composer.d(mode.ordinal());
+        Object onClick = composer.z();
+        if (modeChanged || onClick == Composer.Companion.a) {
+            onClick = new ViewModeSelectAction(mode, selectedMode, menuExpanded);
+            composer.s(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
